The speed panel's turn circle pulse stops for good whenever its parent view leaves the window. If the panel is detached and attached again while the pulse is supposed to run, for example when the layout is rebuilt or the parent is moved, the circle stays still until someone calls startAnimation again. Callers rarely know a detach happened, so the pulse silently vanishes. A pulse that a detach interrupts should come back on the next attach. An explicit end must still keep it off. Callers who want today's stop-for-good behaviour should be able to choose it when they build the helper.

Today the helper registers an attach listener on the parent view in its constructor. The listener's onViewDetachedFromWindow logs and then calls endAnimation on the helper. That clears the started flag and calls clearAnimation on the turn circle view. onViewAttachedToWindow does nothing past the null check. Its own comment says so: a pulse ended by a detach stays off until startAnimation is called again.

The cause is that the detach path and a caller's explicit stop are the same operation. After a detach the helper cannot tell "the caller asked for the pulse to stop" from "the window took the view away while the pulse should be running". Both leave started false and nothing else behind. Nothing is left for the attach callback to act on, so it cannot do anything useful.

Take a helper that has had startAnimation called. Under the present lines, a parent detach runs endAnimation, so started becomes false and the view animation is cleared. A following attach leaves started false and the view still, and the circle stays still indefinitely. Under the new lines, the detach still clears the view animation and sets started to false. It also records that a running pulse was interrupted. The attach then sets started back to true and calls innerStartAnimation, which starts the same ScaleAnimation on the turn circle view again.

I want one new piece of state: a boolean that is true only between a detach that interrupted a running pulse and the next thing that settles the question. Settling can come from an attach that resumes, a startAnimation that starts afresh, or an endAnimation that stops for good. I keep started with its current meaning, whether innerStartAnimation may start the view animation. While detached it is false, so nothing tries to animate a view that is out of the window.

The detach handling moves out of endAnimation into a private method on the helper, onParentDetached. It sets the pause flag only when started is true, and then stops the animation the same way endAnimation does. It only ever sets the flag, never clears it. A second detach with the pulse already off therefore cannot wipe out the memory of the first. The matching onParentAttached returns at once unless the flag is set. Otherwise it clears the flag, sets started and calls innerStartAnimation. The nested AttachStateListener is a static nested class inside the helper, so it can call these private methods directly, and they stay off the public surface.

On resume I deliberately do not call setAnimationListener again. The pause flag can only be set after a startAnimation has run, and that call has already attached the lazily built listener to the lazily built ScaleAnimation. Both lazies return the same instances every time. Going through innerStartAnimation rather than startAnimation also keeps the "startAnimation: " log line meaning a real caller request.

endAnimation and startAnimation both clear the pause flag. For endAnimation that is the core of the request. Suppose a caller ends the pulse while the parent is detached. Under the present lines nothing would resume anyway. Under the new lines, without the clear, the next attach would bring back a pulse the caller had just stopped. With the clear, start, detach, endAnimation, attach leaves started false and the view still, exactly as today. For startAnimation the clear keeps the state tidy. A caller who restarts while detached has already set started and handed the animation to the view. Without the clear, the later attach would call innerStartAnimation a second time and restart the pulse from its first frame for no reason.

I also considered a simpler route: start the pulse on every attach whenever started is true, and leave started set across a detach. The current code suggests it, since innerStartAnimation already gates on started. I reject it because it changes what started means while the view is out of the window. It would also make the attach callback act on a flag that the started field's comment describes as cleared by a detach. A separate flag keeps each state distinct: running, paused by the window, and stopped by the caller.

Some callers may rely on a detach being final, for instance if they detach the panel precisely to get rid of the pulse. So the behaviour becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with resuming switched on. The new one stores the choice in a final field. With the option off, onParentDetached never sets the pause flag. The attach then returns early, and the sequence start, detach, attach ends with the circle still, just as the present lines do.

Only the change of default is visible to existing callers. The test fixture builds a helper with a fresh FrameLayout and the turn circle view, then calls startAnimation and endAnimation. That still compiles against the two-argument constructor and behaves the same. It never attaches or detaches the parent, and endAnimation still clears started and the view animation. Code that builds the helper with two arguments and lets its parent come and go will now see the pulse come back after a reattach. That is the point of the request.

The logging changes slightly in a way worth stating. A detach used to produce ":onViewDetachedFromWindow " followed by "endAnimation: ". Now it produces the first line followed by "onParentDetached: " with the value of started. An attach now logs ":onViewAttachedToWindow " and "onParentAttached: " with the value of the pause flag. Both tags stay "BNSpeedAnimationHelper", and all lines are still guarded by the same NavLogModule check.

Several comments become false and need mending. The file header says the pulse ends by itself on detach and that only startAnimation and endAnimation move the started flag. The class comment says the pulse stops once the parent is detached. The AttachStateListener comment says a detach calls endAnimation. The attach callback's comment says reattaching does nothing. The parentView field comment says its detach ends the pulse. The started field comment and the innerStartAnimation comment both need to mention the resume path.

The remaining edge cases stay simple. If the parent is detached before any start, started is false, so the pause flag stays false and the attach does nothing. A startAnimation made while detached behaves as it does today: the animation is handed to the view and runs once the view is drawn again. The later attach finds the flag cleared and does not restart it. A detach during a pulse followed by startAnimation, then by the attach, gives one pulse, not a restarted one.

A test should pin down the four sequences in Robolectric. First, start, detach, attach with the default constructor: the turn circle view's animation is the scale animation again afterwards. Second, the same with resuming turned off: the view has no animation. Third, start, detach, endAnimation, attach: no animation. Fourth, detach and attach with no start at all: no animation. Dispatching attach and detach can go through adding the parent to and removing it from an attached container, which triggers the registered listener.

@@ -1,10 +1,12 @@
 /*
- * Runs an endless scale pulse on the turn circle view between startAnimation and endAnimation, and
- * ends it by itself when the parent view leaves its window. The constructor wraps three factory
- * lambdas in Kotlin lazy holders and at once registers the attach listener on the parent, so that
- * listener exists from construction while the animation and its listener are first built on the
- * first start. A started flag, set by startAnimation and cleared by endAnimation, decides whether
- * innerStartAnimation really starts the view's animation.
+ * Runs an endless scale pulse on the turn circle view between startAnimation and endAnimation. When
+ * the parent view leaves its window the pulse is paused, and when the parent is attached again a
+ * pulse that was running at the detach is resumed, unless the helper was built with resuming turned
+ * off or endAnimation was called in between. The constructor wraps three factory lambdas in Kotlin
+ * lazy holders and at once registers the attach listener on the parent, so that listener exists
+ * from construction while the animation and its listener are first built on the first start. A
+ * started flag, set by startAnimation and by a resume and cleared by endAnimation and by a detach,
+ * decides whether innerStartAnimation really starts the view's animation.
  */
 package com.baidu.navisdk.pronavi.ui.speed.helper;
 
@@ -18,8 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Pulses the turn circle view of the speed panel while started and stops
- * once the parent view is detached from its window.
+ * Pulses the turn circle view of the speed panel while started, pauses while
+ * the parent view is detached from its window and resumes once it is attached again.
  */
 public final class DefaultSpeedAnimationHelper implements ISpeedAnimationHelper {
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Ties the pulse to the parent's lifetime: a detach calls endAnimation on the owning helper,
-     * which clears the started flag and the view's animation.
+     * Ties the pulse to the parent's lifetime: a detach pauses the owning helper's pulse and lets
+     * it remember whether one was running, and the next attach resumes it if so.
      */
     public static final class AttachStateListener implements View.OnAttachStateChangeListener {
         final DefaultSpeedAnimationHelper helper;
@@ -54,9 +56,14 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Attaching again does nothing past the null check, so a pulse ended by a detach stays
-            // off until startAnimation is called again.
+            // Attaching again brings back a pulse that the last detach interrupted; a pulse ended by
+            // endAnimation stays off until startAnimation is called again.
             Intrinsics.checkNotNullParameter(view, "view");
+            NavLogModule navLogModule = NavLogModule.PRO_NAV;
+            if (navLogModule.isEnabled()) {
+                navLogModule.log("BNSpeedAnimationHelper", ":onViewAttachedToWindow ");
+            }
+            this.helper.onParentAttached();
         }
 
         @Override
@@ -66,7 +73,7 @@
             if (navLogModule.isEnabled()) {
                 navLogModule.log("BNSpeedAnimationHelper", ":onViewDetachedFromWindow ");
             }
-            this.helper.endAnimation();
+            this.helper.onParentDetached();
         }
     }
 
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Used only to register the attach listener; its detach is what ends the pulse.
+     * Used only to register the attach listener; its detach pauses the pulse and its next attach
+     * may resume it.
      */
     private final View parentView;
     /**
@@ -123,16 +131,38 @@
     private final kotlin.Lazy animationListener;
     private final kotlin.Lazy attachStateListener;
     /**
-     * True from startAnimation until endAnimation or a parent detach; innerStartAnimation starts
-     * the view animation only while it is set.
+     * True from startAnimation or a resume on attach until endAnimation or a parent detach;
+     * innerStartAnimation starts the view animation only while it is set.
      */
     private boolean started;
-
+    /**
+     * Fixed at construction; when false a parent detach ends the pulse for good, as endAnimation
+     * does, and a later attach leaves it off.
+     */
+    private final boolean resumeOnReattach;
+    /**
+     * Set by a parent detach that interrupted a running pulse, cleared by the next attach, by
+     * startAnimation and by endAnimation; only while it is set does an attach bring the pulse back.
+     */
+    private boolean pausedByDetach;
+
+    /**
+     * Builds a helper whose pulse resumes when the parent is attached again after a detach.
+     */
     public DefaultSpeedAnimationHelper(View parentView, View turnCircleView) {
+        this(parentView, turnCircleView, true);
+    }
+
+    /**
+     * @param resumeOnReattach whether a pulse interrupted by a parent detach comes back on the
+     *                         next attach; false keeps it off until startAnimation is called
+     */
+    public DefaultSpeedAnimationHelper(View parentView, View turnCircleView, boolean resumeOnReattach) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         Intrinsics.checkNotNullParameter(turnCircleView, "turnCircleView");
         this.parentView = parentView;
         this.turnCircleView = turnCircleView;
+        this.resumeOnReattach = resumeOnReattach;
         this.scaleAnimation = kotlin.LazyKt.lazy(ScaleAnimationFactory.INSTANCE);
         this.animationListener = kotlin.LazyKt.lazy(AnimationListenerFactory.INSTANCE);
         this.attachStateListener = kotlin.LazyKt.lazy(new AttachListenerFactory());
@@ -145,6 +175,41 @@
         this.parentView.addOnAttachStateChangeListener(getAttachStateListener());
     }
 
+    /**
+     * Called on a parent detach. Stops the view animation the same way endAnimation does, but first
+     * remembers whether the pulse was running so the next attach can bring it back. A detach while
+     * the pulse is already off leaves the remembered state untouched.
+     */
+    private final void onParentDetached() {
+        NavLogModule navLogModule = NavLogModule.PRO_NAV;
+        if (navLogModule.isEnabled()) {
+            navLogModule.log("BNSpeedAnimationHelper", "onParentDetached: " + this.started);
+        }
+        if (this.started && this.resumeOnReattach) {
+            this.pausedByDetach = true;
+        }
+        this.started = false;
+        this.turnCircleView.clearAnimation();
+    }
+
+    /**
+     * Called on a parent attach. Resumes a pulse that the last detach interrupted; the animation
+     * listener was already set by the startAnimation that began it, so only the view animation has
+     * to be started again.
+     */
+    private final void onParentAttached() {
+        NavLogModule navLogModule = NavLogModule.PRO_NAV;
+        if (navLogModule.isEnabled()) {
+            navLogModule.log("BNSpeedAnimationHelper", "onParentAttached: " + this.pausedByDetach);
+        }
+        if (!this.pausedByDetach) {
+            return;
+        }
+        this.pausedByDetach = false;
+        this.started = true;
+        innerStartAnimation();
+    }
+
     private final Animation.AnimationListener getAnimationListener() {
         return (Animation.AnimationListener) this.animationListener.getValue();
     }
@@ -159,7 +224,7 @@
 
     /**
      * Checks started instead of assuming it, so a call made after endAnimation leaves the view
-     * still; when reached from startAnimation the flag is true.
+     * still; when reached from startAnimation or from a resume on attach the flag is true.
      */
     private final void innerStartAnimation() {
         NavLogModule navLogModule = NavLogModule.PRO_NAV;
@@ -178,6 +243,9 @@
             navLogModule.log("BNSpeedAnimationHelper", "endAnimation: ");
         }
         this.started = false;
+        // An explicit end also forgets a pulse paused by a detach, so a later attach does not
+        // bring back a pulse the caller has stopped.
+        this.pausedByDetach = false;
         // clearAnimation stops the infinite repeat, and clearing started first keeps
         // innerStartAnimation from starting the pulse again.
         this.turnCircleView.clearAnimation();
@@ -190,6 +258,9 @@
             navLogModule.log("BNSpeedAnimationHelper", "startAnimation: ");
         }
         this.started = true;
+        // A fresh start supersedes a pulse paused by a detach, so the next attach does not start
+        // the animation a second time.
+        this.pausedByDetach = false;
         // Set on every start, but the lazy returns the same listener object each time, so repeated
         // starts build no new listeners.
         getScaleAnimation().setAnimationListener(getAnimationListener());
